Another screen can only open the cash and bank menu itself, so reaching income, outcome or transfer always takes an extra tap. Let a caller optionally ask for one of the three to open immediately, with the menu still behind it. Existing launches must behave as before.

The screen holds three TextViews, penerimaanKas, txt_pengeluaranKas and transfer, and the section behind the last one is reached through startActivity inside its click listener. The other two are probably wired the same way. Nothing around that wiring looks at the Intent that launched the menu, so a caller has no means of saying which section it wants. The staff main screen and the finance main screen both start this activity with a plain Intent, and they must keep getting just the menu.

A caller could start a section's activity directly, but then back would probably skip the menu. I prefer an optional String extra on this activity, with public constants for the key and the three accepted values so callers do not retype literals. Once the transfer listener is set, I read the extra and use callOnClick on the matching view. That runs the listener already attached, so each destination stays defined in one place and a requested section opens exactly as a tapped one does. The menu is not finished, so it remains underneath.

Recreation is the case that needs care. After a rotation the activity still has its launching Intent, and acting on it again would open the section a second time. Checking that savedInstanceState is null limits the request to a fresh start. The comparisons call equals on the constants, so a missing extra, which reads as null, matches nothing, and an unknown value also leaves only the menu.

Take an Intent whose "section" extra is "transfer": today the extra is ignored and the menu waits for a tap; afterwards KeuanganCashAndBankTransferActivity starts on top of the menu. With no extra, the menu alone appears both before and after. A test should pin down each of the three values against its started activity, check that no extra and an unrecognised value start nothing, and check that recreating the activity does not launch the section again.

@@ -25,6 +25,15 @@
 import com.bl.bhismalearningsystem.keuanganactivity.cashandbank.transferdana.KeuanganCashAndBankTransferActivity;
 
 public class KeuanganMainCashAndBankActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming a section to open on top of this menu as soon as it starts.
+     * Takes one of the SECTION_ values; without it, or with any other value, only the menu shows.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_PENERIMAAN = "penerimaan";
+    public static final String SECTION_PENGELUARAN = "pengeluaran";
+    public static final String SECTION_TRANSFER = "transfer";
+
     TextView penerimaanKas, txt_pengeluaranKas, transfer;
 
     @Override
@@ -66,6 +75,19 @@
             }
         });
 
+        // Only on a fresh start: a recreated menu (after a rotation, say) still has the same
+        // Intent, and acting on it again would open the section a second time.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (SECTION_PENERIMAAN.equals(section)) {
+                penerimaanKas.callOnClick();
+            } else if (SECTION_PENGELUARAN.equals(section)) {
+                txt_pengeluaranKas.callOnClick();
+            } else if (SECTION_TRANSFER.equals(section)) {
+                transfer.callOnClick();
+            }
+        }
+
         NestedScrollView mainLayout = findViewById(R.id.rootNestedScrollViewMainCashAndBankKepsek);
         // Only the top padding is replaced with the status bar height, keeping the view's current
         // left, right and bottom padding; with a 24px bar and 16px padding on every side the
